The distance test on the history page gives no sign that a search is running, and its result does not say which coordinate it is for. After a second tap, the previous answer stays on screen until the new one arrives, and a slow answer to an earlier search can overwrite a later one. A tester can easily read a distance against the wrong point. The panel should show the typed coordinate with every result or error code, show that a query is in progress, and only ever display the outcome of the latest tap. The distance wording itself should stay as it is.

The start button's listener parses the two text fields directly in the argument list of AMapUtil.distanceSearch and, when both parse, writes to tvResult only once the callback runs. Nothing touches tvResult between the tap and the answer, so whatever the last search left there stays. The text written at the end is the label in getAbsoluteDistance plus the distance, or "i：" and the code, and neither mentions the latitude and longitude that were sent. Someone trying several points in a row has to remember which one the panel is talking about.

The second half of the problem is ordering. Each tap with parseable text starts its own search, and each callback writes to the same view unconditionally. If the first answer is slower than the second, the first one lands last and wins, although the fields already hold the second coordinate. The same happens when the second tap has unusable text: the message for bad input appears, and then a late answer to the earlier search replaces it.

I want to give every tap a number, kept in a field on the fragment, and let each callback carry the number it was started with. A small method, showSearchResult, compares that number with the latest and writes only if they match. Passing both the pending text and the final text through it keeps the layout of the panel, coordinate first and outcome below, in one place. The number has to go up before parsing starts, not after it succeeds, because a tap with bad input must also retire the search before it.

Disabling btnStart until the answer comes would also prevent the overlap, and it needs less code. I prefer not to do that: if an answer never arrives, the button stays dead, and a tester who mistyped has to wait before correcting the value. Comparing the fields with the sent values inside the callback is no better, since the user may simply be typing the next point while a perfectly valid answer comes in. A plain int is enough for the counter, as the callback already writes to a TextView and so probably runs on the main thread.

For the coordinate I echo the text as typed instead of the parsed doubles. A parsed 0.0001 would come back as 1.0E-4, which is harder to match with what is in the field. Parsing moves ahead of the call into two locals, so bad text still throws NumberFormatException before any search starts, and also before the pending text is shown. The catch therefore keeps its role, and its message is not preceded by a flash of "查询中…".

Take 35.2 and 119.4 as input with an answer of 12500 metres. At present the panel shows the old content until the callback, then the label and "距离：12500米" with no coordinate. With the new lines it shows "坐标：35.2, 119.4" over "查询中…" straight away, and then the same coordinate line over the same label and distance text. If 36 and 120 are tapped before that answer arrives, the present code lets the 35.2 answer overwrite the panel whenever it comes; the new code drops it, because its number is 1 and searchNumber is 2.

An error code goes through the same path, so a failure such as 1802 reads "i：1802" under its coordinate, and a late failure cannot hide a newer success. One limit remains: if the search never calls back, the panel keeps saying that it is querying. That is still more honest than an old distance, and a new tap replaces it. MainActivityV2 creates the fragment with its no-argument constructor and calls showUserAction, and both stay as they are.

A test should hold on to the callbacks of two taps and answer them in reverse order, checking that only the second coordinate and its distance remain. It should also cover a valid tap followed by an empty field, with the first answer delivered afterwards, and check that the bad-input message survives. A last case should confirm that the pending text appears before any answer and that the distance wording under the coordinate line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the history page: its click listeners open the waybill history, the picked-order
  * history and the user-action record. A test panel asks AMap for the distance from a typed
- * coordinate to one fixed point and prints the result. It also checks the mock-location setting.
+ * coordinate to one fixed point and prints the result of the latest search under that coordinate.
+ * It also checks the mock-location setting.
  * setDataBindingView fills mBinding, and initView and initListener read it, so they depend on that
  * hook running first. Analytics go through the tracking override to the application's Matomo
  * tracker.
@@ -32,6 +33,9 @@
 
 public class HistoryFragment extends BaseFragment {
     private HistoryFragBinding mBinding;
+    // Number of the latest tap on btnStart. Each distance search keeps the number it was started
+    // with, so an answer to an earlier search can be recognised.
+    private int searchNumber;
 
     @Override
     protected void initView(View view) {
@@ -46,6 +50,18 @@
     public void showUserAction(){
         mBinding.clUserAction.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the state or outcome of a distance search under the coordinate it belongs to. Text for
+     * any search but the latest is dropped.
+     */
+    private void showSearchResult(int number, String point, String text) {
+        if (number != searchNumber) {
+            return;
+        }
+        mBinding.tvResult.setText(point + "\n" + text);
+    }
+
     @Override
     protected void initListener() {
         mBinding.rlAll.setOnClickListener(v -> {
@@ -67,14 +83,24 @@
             // LatLonPoint(35.149322, 119.365867), and the result list is read at index 0.
             ArrayList<LatLonPoint> latLonPointList = new ArrayList<>();
             latLonPointList.add(new LatLonPoint(35.149322, 119.365867));
+            // Counted before parsing, so that a tap with bad input also retires the search before
+            // it and a late answer cannot replace the input message.
+            int number = ++searchNumber;
             try {
                 // Both Double.parseDouble calls run before distanceSearch is called. Empty or
                 // non-numeric text throws NumberFormatException, so no search starts and the catch
                 // below sets the message.
+                String latText = mBinding.etLat.getText().toString();
+                String lonText = mBinding.etLon.getText().toString();
+                double lat = Double.parseDouble(latText);
+                double lon = Double.parseDouble(lonText);
+                // The coordinate is shown as typed, not as the parsed doubles would print.
+                String point = "坐标：" + latText + ", " + lonText;
+                showSearchResult(number, point, "查询中…");
                 AMapUtil.distanceSearch(
                         activityContext,
-                        Double.parseDouble(mBinding.etLat.getText().toString()),
-                        Double.parseDouble(mBinding.etLon.getText().toString()),
+                        lat,
+                        lon,
                         latLonPointList,
                         (result, i) -> {
                             // Any code other than CODE_AMAP_SUCCESS skips the result and shows the
@@ -94,9 +120,9 @@
                                 // rounding. A distance of 12500 prints as "12500", while a value
                                 // such as 0.1f prints a long expansion.
                                 BigDecimal decimal = new BigDecimal(distance);
-                                mBinding.tvResult.setText(getAbsoluteDistance + "\n距离：" + decimal.toString() + "米");
+                                showSearchResult(number, point, getAbsoluteDistance + "\n距离：" + decimal.toString() + "米");
                             } else {
-                                mBinding.tvResult.setText("i：" + i);
+                                showSearchResult(number, point, "i：" + i);
                             }
                         }
                 );
